On the institute profile screen, tapping the edit icon unlocks the name and address fields and then hides the icon. After that there is no way to back out. If someone starts typing and changes their mind, the altered text stays in the fields. The only way to recover the loaded values is to leave the screen and come back.

Tapping the edit icon again should cancel the edit. It should put back the last loaded or last saved name and address and lock the fields again. After a successful save, the saved values should become the ones a later cancel restores, and the fields should lock again.

Today the edit icon's click listener enables `inst_address` and `inst_name`, keeps `inst_number` disabled, and sets the icon to `View.INVISIBLE`. The comment explains the intent: hiding the icon stops it being tapped again until a new view is created. The result is a one-way door. Once editing starts, the only control that could end it is gone. Nothing in the fragment remembers what the fields held before the user typed, so there is nothing to return to.

The loaded values arrive through `updateInstituteDetails`. It posts a runnable that sets the three texts from the JSON, loads the image, and then disables the three fields. That is exactly where the "original" name and address are known. I want to capture them at that moment, keep them in static fields next to `inst_name` and the other static view references, and use them when the user cancels. Everything reachable from the static methods already lives in static fields, so keeping the snapshot static matches the file's pattern.

The icon itself is a local `ImageView` inside `onCreateView`. If it stays local, only the click listener can touch it. The static paths that end editing would have no way to restore its look. So I promote it to a static field, assigned where the local was declared. That is the same treatment `inst_name` and `institute_img` already get.

For the interaction I keep the icon visible and make it a toggle, backed by a static `isEditing` flag. The first tap unlocks name and address as before, still leaving the number locked. It then dims the icon with `setAlpha(0.5f)` as the cue that editing is on. A second tap discards the changes. I considered swapping the icon drawable instead. But I don't know which other drawables the layout's resources provide, and alpha is a plain `View` method that needs nothing new. The long-press listener on the image picker also looks like a candidate gesture, since it currently returns false and does nothing. However, it belongs to the picture, not to the text fields, and mixing the two would be confusing.

Ending an edit happens in three places: a cancel tap, a fresh details response, and a successful save. All three do almost the same thing. They lock all three fields, clear the flag, restore full opacity, and either snapshot the current texts or write the snapshot back. So I fold this into one static helper, `finishEditing(boolean keepChanges)`. With `keepChanges` true it copies the current name and address into the snapshot. With false it writes the snapshot back into the fields. The helper has its own try/catch in the file's `e.printStackTrace()` style. That way a failure inside it cannot skip whatever its caller does afterwards.

In `updateInstituteDetails`, the three `setEnabled(false)` calls become `finishEditing(true)`. The texts have just been set from the JSON, so snapshotting them records the loaded values. The fields end up locked exactly as before. The helper still disables `inst_number` too, so the locked state is unchanged. One detail matters here. The call sits inside the inner try after the `getString` calls, just where the disabling was. If a key is missing, the snapshot is skipped the same way the disabling used to be. The dialog dismissal outside that try still runs.

After a save, the save result is probably delivered through `dismissProgressBar` with the server's `result` string. The details request only ever reports `"false"` there on failure, and its success goes through `updateInstituteDetails`. So the `"true"` branch is the place where a save has succeeded. There I call `finishEditing(true)` after `.show()`. The congratulation alert appears first, even if the helper were to hit a problem, because `.show()` runs before the helper is called. A later cancel then restores the saved values instead of the pre-save ones. On the error branch I deliberately change nothing. A failed save leaves the fields unlocked and the icon dimmed, so the user can correct the text and press done again, or cancel. The error alert and its texts stay as they are.

`onCreateView` resets `isEditing` to false and clears both snapshot strings when the new view is wired up. These are statics, so without the reset a recreated view could inherit a stale "editing" flag or the previous view's snapshot. A fresh inflated icon starts at full opacity, so it needs no reset.

Here is an example. The details response has `instituteName` "City School" and `instituteAddress` "Main Road". The user taps the edit icon and types "City School North". Under the present lines the icon disappears and the field keeps "City School North" until the user leaves and the view is rebuilt. Under the new lines the icon stays, dimmed. A second tap sets the name back to "City School" and the address back to "Main Road", locks all three fields and restores the icon's opacity. A third tap unlocks them again.

Now take the same start, but the user presses the activity's done button with "City School North". The server answers `result` "true". Today the success alert shows and the fields stay unlocked with the icon hidden. With the change, the success alert shows, then "City School North" becomes the snapshot and the fields lock. Tapping edit and then cancelling now restores "City School North", not "City School". If the server answers "false" instead, the error alert shows as it does now and editing simply continues.

There are some edge cases. If the user cancels before any details response has arrived, the snapshot is empty and the fields, which are also empty at that point, stay empty. If a details response fails partway, say with `instituteNumber` missing, the name may have been set but the snapshot was not taken. A cancel would then write back the empty strings from `onCreateView`. That is acceptable for a malformed response, but it is worth knowing. The activity's validation still reads `inst_name`, `inst_number` and `inst_address` directly and is unaffected. `showProgressbar` and the picked-image handling are untouched, so a newly picked picture is not reverted by cancel. That stays out of scope.

A test should pin down four things. First, the first tap enables name and address but not number, and leaves the icon visible. Second, the second tap restores the texts from the last details response and disables all three fields. Third, after `dismissProgressBar("true", ...)` a cancel restores the saved texts. Fourth, after `dismissProgressBar("false", ...)` the fields remain enabled.

@@ -54,6 +54,19 @@
     static EditText inst_name;
     static EditText inst_number;
     static EditText inst_address;
+    /**
+     * Edit icon of the latest view; static so the static methods can restore its look when
+     * editing ends.
+     */
+    static ImageView profile_edit_img;
+    /**
+     * Name and address as last loaded from the details response or last saved successfully; a
+     * cancelled edit puts these values back.
+     */
+    static String savedInstituteName = "";
+    static String savedInstituteAddress = "";
+    /** True while name and address are unlocked for editing. */
+    static boolean isEditing = false;
     /**
      * The one dialog shared by all the static methods: showProgressbar swaps in a new progress
      * dialog, updateInstituteDetails dismisses it, and dismissProgressBar turns it into a success
@@ -101,7 +114,11 @@
         // This dialog is only a placeholder until the posted progress dialog replaces it.
         sweetAlertDialog = new SweetAlertDialog(getActivity());
         image_picker_layout = rootView.findViewById(R.id.image_picker_layout);
-        ImageView profile_edit_img = rootView.findViewById(R.id.profile_edit_img);
+        profile_edit_img = rootView.findViewById(R.id.profile_edit_img);
+        // A new view starts locked, with nothing to restore until the details response arrives.
+        isEditing = false;
+        savedInstituteName = "";
+        savedInstituteAddress = "";
 
         inst_name = rootView.findViewById(R.id.teacher_name);
         inst_number = rootView.findViewById(R.id.teacher_number);
@@ -119,12 +136,18 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Unlocks name and address but keeps the number locked; hiding the edit icon
-                    // stops it from being tapped again until a new view is created.
-                    inst_address.setEnabled(true);
-                    inst_number.setEnabled(false);
-                    inst_name.setEnabled(true);
-                    profile_edit_img.setVisibility(View.INVISIBLE);
+                    if (!isEditing) {
+                        // Unlocks name and address but keeps the number locked; the icon stays
+                        // visible, dimmed, so a second tap can cancel the edit.
+                        inst_address.setEnabled(true);
+                        inst_number.setEnabled(false);
+                        inst_name.setEnabled(true);
+                        isEditing = true;
+                        profile_edit_img.setAlpha(0.5f);
+                    } else {
+                        // Second tap discards unsaved changes and locks the fields again.
+                        finishEditing(false);
+                    }
                 }catch (Exception e){e.printStackTrace();}
             }
         });
@@ -235,10 +258,9 @@
                         Glide.with(AppController.getContext()).load(jsonObject.getString("instituteImage")).into(institute_img);
 
 
-                        // Fields are left read-only until the edit icon unlocks name and address.
-                        inst_address.setEnabled(false);
-                        inst_number.setEnabled(false);
-                        inst_name.setEnabled(false);
+                        // Fields are left read-only until the edit icon unlocks name and address;
+                        // the loaded name and address become the values a cancelled edit restores.
+                        finishEditing(true);
                     }catch (Exception  e){
                         e.printStackTrace();
                     }
@@ -320,6 +342,9 @@
                                     })
                                     .show();
 
+                            // A successful save makes the shown values the ones to restore and
+                            // ends editing.
+                            finishEditing(true);
 
                         } else {
                             // error alert type
@@ -406,6 +431,31 @@
 
 
     /**
+     * Ends editing of name and address. With keepChanges the shown values become the ones to
+     * restore; without it the last loaded or saved values are put back. Either way all three
+     * fields are locked again and the edit icon returns to full opacity.
+     */
+    static void finishEditing(boolean keepChanges){
+        try {
+            if (keepChanges) {
+                savedInstituteName = inst_name.getText().toString();
+                savedInstituteAddress = inst_address.getText().toString();
+            } else {
+                inst_name.setText(savedInstituteName);
+                inst_address.setText(savedInstituteAddress);
+            }
+            inst_address.setEnabled(false);
+            inst_number.setEnabled(false);
+            inst_name.setEnabled(false);
+            isEditing = false;
+            if (profile_edit_img != null) {
+                profile_edit_img.setAlpha(1f);
+            }
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+
+    /**
      * Opens an image picker for any image type. It starts from AdminActivity, so the choice comes
      * back there tagged with PICK_IMAGE.
      */
